The camera status report decoder assumes every frame carries the whole report. If a frame arrives truncated, the reads run off the end of the buffer, and an exception escapes from the response processor. The callback never hears about it, so whoever asked for the report waits with no answer.

A short frame should instead come back through the normal callback as a failure. It should have its own recognisable result code and the same all-zero values used for other errors. Complete frames must decode exactly as they do today, and device error codes must pass through unchanged.

Right now `unpackResponse` reads seventeen fields straight off the `ByteBuffer` in frame order through `ByteBufferUtils`. It never checks how many bytes are actually there. The `frameLength` parameter is accepted but unused. The helpers probably sit on top of the buffer's relative getters. If so, a payload shorter than the full report makes one of the reads throw `BufferUnderflowException` partway through decoding. That exception leaves `unpackResponse` before `mCallback.onGetCameraStatusReportCommandResult` is reached. The processor is built both for the broadcast callback and for a per-request callback, so either listener would simply never be told anything.

The report's size follows from the reads themselves. It is 2 bytes each for iso, exposure time and pitch, and 1 for camera mode. The warning byte adds 1 and the four white-balance bytes add 4. EV correction, source and thermal status take 1 each. The two thermal temperatures take 2 each, recording status 1 and recording time 2. The packed card-status byte adds the last 1. That is 23 bytes in all.

I want that number written down once, as a constant built up field by field with a comment on each term. Then anyone who later adds or resizes a read sees the sum sitting next to it. I also extend the existing "read strictly in frame order" comment to say the constant must be kept in step with the reads.

The check itself goes at the very top of `unpackResponse`, before any read. It compares `bb.remaining()` against that length. I use `remaining()` rather than `frameLength` because I don't know whether `frameLength` counts a header or trailer. The buffer is probably positioned at the payload when this method is called, so `remaining()` is the quantity the reads actually consume. Checking only a lower bound also means a longer buffer, for example one with trailing bytes, passes just as it does now. Nothing after the 23rd byte is touched.

On a short frame the processor reports failure through the callback, with every value zero and false, exactly like `onErrorResponse`. Rather than copy the nineteen-argument zero call a second time, I move it into a small private helper that takes the result code. `onErrorResponse` then calls the helper with the code it receives, so device errors reach the callback unchanged.

For the short-frame case I need a result code that cannot be mistaken for success (0) or for a device code. I make it a public constant with the value -1, so the callback side can compare against it by name. Negative seems the safest choice, since device codes are probably non-negative. That is the one change a caller can notice: instead of an exception from inside the transmitter, the callback now receives -1 with empty values. The header comment at the top of the file only mentions the error case. I reword it to mention the truncated-frame case and its code as well.

Two examples make the difference concrete. Take a 23-byte payload beginning 0x01 0x90 for iso and ending in the card byte 0x3A. Under the present lines this gives iso 400, droneCardStatus 3 and cameraCardStatus 10 with result 0. Under the new lines it gives exactly the same, because 23 is not less than 23.

Now take a 10-byte payload. Today the first ten bytes cover iso, exposure time, mode, pitch, the warning, wbMode and wbRedGain. The read of wbGreenGain then finds nothing left and throws. With the check, 10 < 23, so the callback receives result -1 and all zeros, and no byte of the buffer is consumed.

The edge I care about most is the boundary. 22 bytes must fail and 23 must succeed, since the comparison is strictly less-than. A test should pin down four things. First, a 22-byte buffer yields result -1, all-zero values, `false` for the warning, and an unchanged buffer position. Second, a 23-byte buffer decodes every field with result 0. Third, a buffer with extra trailing bytes still decodes with result 0. Fourth, `onErrorResponse(5)` still delivers 5 with zeros. `setProtocolVersion` and the constructor stay as they are, so both construction sites in the transmitter compile and behave unchanged for complete frames.

@@ -1,6 +1,8 @@
 /*
  * Decodes a full camera status report into eighteen values and passes them to the callback with
- * result code 0; on error every value is zero or false. The report gathers in one frame fields
+ * result code 0; on error every value is zero or false. A frame too short to hold the whole
+ * report is treated as an error with result code RESULT_FRAME_TOO_SHORT, so the decoder never
+ * reads past the end of the buffer. The report gathers in one frame fields
  * that other processors read one at a time, such as ISO, exposure time, mode, pitch and white
  * balance.
  */
@@ -12,6 +14,29 @@
 import java.nio.ByteBuffer;
 
 public class CameraStatusReportResponseProcessor implements ResponseProcessor {
+    /**
+     * Result code passed to the callback when the frame is too short to hold a full report.
+     * Kept negative to stay apart from the zero success code and the codes sent by the device.
+     */
+    public static final int RESULT_FRAME_TOO_SHORT = -1;
+
+    // Bytes needed for one full report, in frame order.
+    private static final int REPORT_LENGTH =
+            2       // iso
+            + 2     // exposure time
+            + 1     // camera mode
+            + 2     // pitch
+            + 1     // high exposure warning
+            + 4     // white balance mode and red, green, blue gains
+            + 1     // EV correction
+            + 1     // source
+            + 1     // thermal status
+            + 2     // thermal frame temperature
+            + 2     // thermal sensor temperature
+            + 1     // recording status
+            + 2     // recording time
+            + 1;    // drone and camera card statuses
+
     private FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback mCallback;
 
     public CameraStatusReportResponseProcessor(FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback callback) {
@@ -20,8 +45,15 @@
 
     @Override
     public void unpackResponse(ByteBuffer bb, int frameLength) {
+        // A truncated frame would run the reads below past the end of the buffer. Report it as
+        // an error instead, leaving the buffer position untouched.
+        if (bb.remaining() < REPORT_LENGTH) {
+            reportEmpty(RESULT_FRAME_TOO_SHORT);
+            return;
+        }
+
         // Fields are read strictly in frame order, so inserting, dropping or resizing a read
-        // shifts every field after it.
+        // shifts every field after it, and REPORT_LENGTH must be kept in step with the reads.
         int iso = ByteBufferUtils.getUnsignedShort(bb);
         int exposureTime = ByteBufferUtils.getUnsignedShort(bb);
         int cameraMode = ByteBufferUtils.getUnsignedByte(bb);
@@ -59,8 +91,12 @@
 
     @Override
     public void onErrorResponse(int errorCode) {
+        reportEmpty(errorCode);
+    }
+
+    private void reportEmpty(int resultCode) {
         // The arguments follow the same order as the success call, with false in the warning slot.
-        mCallback.onGetCameraStatusReportCommandResult(errorCode, 0, 0, 0, 0,
+        mCallback.onGetCameraStatusReportCommandResult(resultCode, 0, 0, 0, 0,
                 false, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0,
                 0, 0, 0);
